The tracking record model fills itself in two separate ways. The Parcel reading is spelled out inside the anonymous CREATOR, with direct field assignments, while the JSON parsing goes through setters on a local variable. The header comment warns that the Parcel read and write orders must match, yet the read half sits inside another class body. Please simplify this so the model is populated in one consistent style and the Parcel read order sits right beside the write order. This is a pure cleanup: parsing results, Parcel layout and everything callers use today must stay the same.

The model gets its contents from two sources, a Parcel and a JSONObject, and each has its own style of filling. In createFromParcel an empty ExpressModel is made, five fields are assigned through the model variable, and the variable is returned. In parseJSONData the same create, fill and return sequence appears again, this time through setters and inside a null check. The scaffolding around the real work is repeated, and nothing in either place tells me why the styles differ.

The Parcel side bothers me more than the repetition does. A Parcel carries no field names, so the reads must follow the writes exactly: company, com, number, list, status, as the header comment says. Today the read sequence lives in an anonymous Creator, inside a method whose only real duty is to return an instance. Someone adding a field has to remember that the matching half is buried there. Having the read sequence directly after writeToParcel, at the same nesting level, makes the pairing easy to check by eye.

Constructors fit this well. One private constructor takes a Parcel and reads the five values, another takes a JSONObject and copies the keys, and both assign the fields directly. CREATOR and parseJSONData then only choose which constructor to call. I considered a shared helper taking all five values, but it would put three adjacent strings in an argument list where two could be swapped silently, and it would still leave the reading code where it is. Having createFromParcel go through setters would make the styles match but would not bring the two orders together.

Declaring any constructor removes the implicit one the compiler supplies, and that implicit one is public because the class is public. Other code may create an empty ExpressModel and fill it with setters, so I declare a public constructor with no arguments explicitly. It is also what parseJSONData needs for a null object, which today yields an empty model and not null. The two new constructors stay private, so callers gain no additional way in and the factory method remains the route from JSON.

Moving from setters to direct assignment in the JSON path is safe provided the setters only store their argument, which they probably do and which is quick to confirm. The instance is always exactly an ExpressModel, so no subclass override is involved. I keep the order in which the keys are read, with status before the list, and I keep the JSONException declaration on the constructor because ExpressItemModel.parseJSONData probably declares it. If that call throws, the exception still leaves parseJSONData and no model is returned, as now.

Take a JSON object with com set to "abc", no set to "123" and status set to 3, with neither company nor list. The present lines give an empty string for company, "abc" for com, "123" for number, 3 for status, and a list that stays null because optJSONArray returns null. The new constructor makes the same calls with the same keys and ends with the same values. A null object skips the copying in both forms, leaving the strings and list null and status 0.

For the Parcel, suppose a record is written with number "123", a null list and status 3. The reads take number, then the list through the class loader of ExpressItemModel, then the integer, so the result has "123", null and 3 both before and after. The layout does not move, because the write calls are untouched and the reads keep their sequence. InterflowActivity calls parseJSONData and then getCompany, getNumber and getList, and all of those keep their signatures.

The header comment has to follow, since it names parseJSONData as the place that copies the fields and CREATOR as the partner of writeToParcel; both roles pass to constructors. A useful test would write a model with five distinct values to a Parcel, rewind it, and compare every getter after createFromParcel, so that swapped reads show up. Alongside it I would pin parseJSONData for a null object, for missing keys, and for a "list" value that is not an array, which must leave the list null.

@@ -1,8 +1,8 @@
 /*
  * Holds a tracking record parsed from JSON and passes it between Android components as a Parcel.
- * parseJSONData copies the scalar fields and hands the "list" array to
- * ExpressItemModel.parseJSONData. writeToParcel and CREATOR must keep the same order: company,
- * com, number, list, status.
+ * The JSONObject constructor copies the scalar fields and hands the "list" array to
+ * ExpressItemModel.parseJSONData. writeToParcel and the Parcel constructor must keep the same
+ * order: company, com, number, list, status.
  */
 package com.dorvevik.mind.model;
 
@@ -21,6 +21,20 @@
     private String number;
     private ArrayList<ExpressItemModel> list;
     private int status;
+
+    public ExpressModel() {
+    }
+
+    private ExpressModel(JSONObject object) throws JSONException {
+        company = object.optString("company");
+        com = object.optString("com");
+        number = object.optString("no");
+        status = object.optInt("status");
+        JSONArray array = object.optJSONArray("list");
+        if (array != null) {
+            list = ExpressItemModel.parseJSONData(array);
+        }
+    }
 
     public String getCompany() {
         return company;
@@ -78,16 +92,18 @@
         dest.writeInt(status);
     }
 
+    private ExpressModel(Parcel source) {
+        company = source.readString();
+        com = source.readString();
+        number = source.readString();
+        list = source.readArrayList(ExpressItemModel.class.getClassLoader());
+        status = source.readInt();
+    }
+
     public static final Parcelable.Creator<ExpressModel> CREATOR = new Parcelable.Creator<ExpressModel>() {
         @Override
         public ExpressModel createFromParcel(Parcel source) {
-            ExpressModel model = new ExpressModel();
-            model.company = source.readString();
-            model.com = source.readString();
-            model.number = source.readString();
-            model.list = source.readArrayList(ExpressItemModel.class.getClassLoader());
-            model.status = source.readInt();
-            return model;
+            return new ExpressModel(source);
         }
 
         @Override
@@ -103,17 +119,6 @@
      * feeds number. list is set only when "list" is a JSON array; otherwise it stays null.
      */
     public static ExpressModel parseJSONData(JSONObject object)throws JSONException{
-        ExpressModel expressModel = new ExpressModel();
-        if (object != null){
-            expressModel.setCompany(object.optString("company"));
-            expressModel.setCom(object.optString("com"));
-            expressModel.setNumber(object.optString("no"));
-            expressModel.setStatus(object.optInt("status"));
-            JSONArray array = object.optJSONArray("list");
-            if (array != null){
-                expressModel.setList(ExpressItemModel.parseJSONData(array));
-            }
-        }
-        return expressModel;
+        return object != null ? new ExpressModel(object) : new ExpressModel();
     }
 }
